The postal code autofill logger is Java, but it builds its tag list and the context map of every log call with Kotlin standard library helpers, wrapping each key and value in a pair first. Each call is also packed onto one very long line, so it is hard to see which argument is the message, the attribute map or the event name. Please make this read like ordinary Java, with the arguments easy to tell apart. What gets logged must stay exactly the same: messages, event names, attribute, tags, and the swallowing of logging failures.

Each of the four logging methods does one thing: it sends a message, a map with a single context attribute, an event name and the shared tags to CommerceLogger. The intent is simple, but the map is spelled as MapsKt.mapOf around TuplesKt.to, which is what Kotlin's infix pair syntax turns into when it is called from Java. The tag list has the same problem: CollectionsKt.listOf is handed an explicit String array, although Java could pass the two strings to that helper as varargs. None of this is wrong at run time; it is just a foreign idiom in a Java class.

The cost falls on the reader. Someone checking what a no-results record contains has to look past a pair whose only purpose is to be unpacked again, three nested calls deep, on a line well over two hundred characters long. The event name, probably the part most often searched for, sits near the far end of that line. Since the four calls differ mainly in message and event name, those two values ought to stand out, and at present they are the hardest to find.

For the map I want Collections.singletonMap, which takes the key and the value directly and says in its name that there is one entry. Map.of would be shorter, but it needs Java 9 and nothing here tells me the language level the module targets. It also has its own rules about nulls, and I would rather not bring in any new behaviour for a readability change. For the tags, Arrays.asList accepts the two strings as varargs, so the explicit array disappears, and the order stays typeahead followed by postalcodeautofill. List.of raises the same Java 9 question, so I leave it out too.

I considered a small private method returning the context map, since the same expression appears four times. That would force me to write down a concrete map type, and the parameter types of recordEvent and recordError are defined elsewhere. If they expect a map with Object values, a declared map with String values would not be accepted. Keeping singletonMap inline as an argument lets the compiler infer the key and value types from the parameter, much as it does for mapOf today. The expression is short enough now that repeating it is acceptable.

Take logNoResults with 1000001. Under the present lines, formatPostalCode gives "postalCode: 1000001", TuplesKt.to pairs it with the context attribute, and mapOf turns that pair into a one-entry map, sent with Postal_Code_Autofill_Error_NoResults and the two tags. Under the new lines the same string goes straight into singletonMap under the same key, and the message, event name and tags are the same. For logUnsupportedGeneralArea with 1000000 the context value is "postalCode: 1000000" both before and after.

The failure handling needs some care. Each method catches Throwable around the whole call, and that includes evaluating the arguments: reading the context attribute and formatting the code both happen inside the try. I keep the map construction inside the call rather than lifting it into a local above the try, so a failure there is still swallowed instead of reaching the autofill flow. The service error method keeps passing its exception as the first argument of recordError, and the comment explaining why it alone does so remains true.

The three Kotlin imports have no remaining use once the calls change, so they go, and Arrays and Collections join List in the java.util group. The Attribute.Companion access stays, because that is how the attribute is reached from Java. JpPostalCodeTypeaheadCoordinator calls all four methods through INSTANCE, and their names and parameters do not move, so it needs no change.

A test worth having would capture what CommerceLogger receives for each of the four outcomes and pin down the message, the event name, the single context entry and the tags in order, plus the exception for the service error. It should also make the logger throw and assert that nothing escapes. Those checks should pass on the present code as well as the new, which is precisely what makes them useful here.

@@ -10,11 +10,9 @@
 import com.jalsalix.commerce.core.CommerceLogger;
 import com.jalsalix.mpe.capability.telemetry.Attribute;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +23,7 @@
     public static final JpPostalCodeAutofillLogger INSTANCE = new JpPostalCodeAutofillLogger();
 
     @NotNull
-    private static final List<String> AUTOFILL_TAGS = CollectionsKt.listOf(new String[]{"typeahead", "postalcodeautofill"});
+    private static final List<String> AUTOFILL_TAGS = Arrays.asList("typeahead", "postalcodeautofill");
 
     private JpPostalCodeAutofillLogger() {
     }
@@ -42,28 +40,45 @@
         try {
             // The only method that uses recordError, so the exception travels with the record; the
             // others have no exception to attach.
-            CommerceLogger.recordError(exception, "JP postal code autofill request returned an error from Loqate.", MapsKt.mapOf(TuplesKt.to(Attribute.Companion.getContext(), formatPostalCode(postalCode))), "Postal_Code_Autofill_Error_ServiceError", AUTOFILL_TAGS);
+            CommerceLogger.recordError(
+                    exception,
+                    "JP postal code autofill request returned an error from Loqate.",
+                    Collections.singletonMap(Attribute.Companion.getContext(), formatPostalCode(postalCode)),
+                    "Postal_Code_Autofill_Error_ServiceError",
+                    AUTOFILL_TAGS);
         } catch (Throwable ignored) {
         }
     }
 
     public final void logNoResults(@NotNull String postalCode) {
         try {
-            CommerceLogger.recordEvent("JP postal code autofill request was successful but returned no results.", MapsKt.mapOf(TuplesKt.to(Attribute.Companion.getContext(), formatPostalCode(postalCode))), "Postal_Code_Autofill_Error_NoResults", AUTOFILL_TAGS);
+            CommerceLogger.recordEvent(
+                    "JP postal code autofill request was successful but returned no results.",
+                    Collections.singletonMap(Attribute.Companion.getContext(), formatPostalCode(postalCode)),
+                    "Postal_Code_Autofill_Error_NoResults",
+                    AUTOFILL_TAGS);
         } catch (Throwable ignored) {
         }
     }
 
     public final void logNoMatchingResults(@NotNull String postalCode) {
         try {
-            CommerceLogger.recordEvent("JP postal code autofill request returned results, but none matched the searched postal code.", MapsKt.mapOf(TuplesKt.to(Attribute.Companion.getContext(), formatPostalCode(postalCode))), "Postal_Code_Autofill_Error_NoMatchingPostalCodeResults", AUTOFILL_TAGS);
+            CommerceLogger.recordEvent(
+                    "JP postal code autofill request returned results, but none matched the searched postal code.",
+                    Collections.singletonMap(Attribute.Companion.getContext(), formatPostalCode(postalCode)),
+                    "Postal_Code_Autofill_Error_NoMatchingPostalCodeResults",
+                    AUTOFILL_TAGS);
         } catch (Throwable ignored) {
         }
     }
 
     public final void logUnsupportedGeneralArea(@NotNull String postalCode) {
         try {
-            CommerceLogger.recordEvent("JP postal code has an unsupported general-area \"00\" suffix; Loqate was not queried.", MapsKt.mapOf(TuplesKt.to(Attribute.Companion.getContext(), formatPostalCode(postalCode))), "Postal_Code_Autofill_Error_UnsupportedGeneralArea", AUTOFILL_TAGS);
+            CommerceLogger.recordEvent(
+                    "JP postal code has an unsupported general-area \"00\" suffix; Loqate was not queried.",
+                    Collections.singletonMap(Attribute.Companion.getContext(), formatPostalCode(postalCode)),
+                    "Postal_Code_Autofill_Error_UnsupportedGeneralArea",
+                    AUTOFILL_TAGS);
         } catch (Throwable ignored) {
         }
     }
